The like and follow state of a video entry can only be changed one raw value at a time. setIsLike leaves the count alone and setLike leaves the flag alone, so every screen has to keep the two in step itself. Nothing helps it undo an optimistic like or follow when a request fails, carry fresh counts over from a refreshed copy of the same video, or mark every entry by one author as followed. The model should offer these operations itself. Counts must not drift below zero, and state must never be restored onto the wrong video.

Three values on this model can change after construction: isFollow, isLike and like. Each has one bare setter. The comment on setLike says it sets the count only and leaves isLike as it is, and the comment on setIsLike says it sets the flag only and does not touch the count. Those comments are accurate, and the gap is exactly what they describe. Liking a video is one user action that changes two values. The model offers no single operation for it, so the arithmetic lives in whichever adapter or callback handles the tap. The like callback in the app branches on isLike(), which suggests each call site does this bookkeeping by hand.

Undo makes this worse. A like is normally shown right away and then confirmed by a request. If the request fails, the screen has to put back both the old flag and the old count. Today that means saving them in local variables before the change and calling two setters afterwards. Nothing ties those saved values to the entry they came from, and list rows get recycled, so the values can be written onto a different video than the one they were read from.

Follow has a related problem. isFollow describes the entry's author, not the video. The feed already compares getUserId() against the signed-in user. When someone follows an author, every entry by that author in a list should show it. At the moment each caller has to compare userIds itself and then call setFollow.

I want one coherent set of operations on the model. The first is setLiked(boolean), which sets the flag and moves the count one step in the same direction, but only when the flag really changes. The second is toggleLike(), built on setLiked and returning the new flag. The third is toggleFollow(), which returns the new isFollow. The fourth is applyFollow(userId, follow), which changes isFollow only on entries whose userId matches and reports whether anything changed. The fifth is a small snapshot type, InteractionState, holding the entry's id plus the three mutable values. getInteractionState() creates it, restoreInteractionState(state) puts it back, and copyInteractionFrom(other) takes the three values from another instance of the same video.

The existing setters keep their behaviour. The obvious shortcut would be to make setIsLike adjust the count itself. But code that currently calls setIsLike(true) followed by setLike(getLike() + 1) would then count every like twice. Changing the two setters' meaning is the one thing I cannot do safely, so the new operations sit next to them. The setters' comments now point at setLiked and toggleLike instead of becoming false.

For setLiked the important rule is "only when the flag really changes". If an entry is already liked and setLiked(true) arrives, perhaps from a double tap or a repeated callback, it returns false and leaves like untouched. The count gets two guards. It is not raised when it is already Integer.MAX_VALUE, so it cannot wrap to a negative value. It is not lowered when it is zero or less. The lower guard matters because decoded data is not validated here: the decode-path constructor copies like as it arrives, so an entry can say isLike is true while like is 0. Take that case. Under today's hand-written pattern, setIsLike(false) and setLike(getLike() - 1) give a count of -1, which then shows in the UI. With setLiked(false) the flag becomes false, like stays 0, and the method returns true. A later setLiked(true) gives 1.

For undo I chose a snapshot object over other options the class itself suggests. One alternative was to copy the whole entry through the fifteen-argument public constructor and compare it later. But twelve of the fifteen values are final and cannot be restored anyway, so a full copy would be a heavy stand-in for three values. Another alternative was a pair of "remember" and "revert" methods that store the previous values inside the entry. That puts hidden state into a Parcelable model and answers badly when two requests overlap. A small immutable snapshot that the caller holds is explicit and can be kept for as long as the request lasts.

The snapshot carries the video id because of the recycled-row risk. restoreInteractionState compares the snapshot's id with this.id and throws IllegalArgumentException when they differ. The message names both ids, and no value is written in that case. I prefer throwing to silently ignoring the snapshot. A snapshot for the wrong video is a caller bug, and quietly doing nothing would hide it while the screen shows stale state. When the ids match, the method works out whether any of the three values differ, writes all three, and returns that result. A caller can use the result to decide whether to rebind a row.

Here is the main example. Start with an entry where isLike is false and like is 10. getInteractionState() returns a snapshot of (id, false, false, 10), assuming isFollow is false. toggleLike() returns true, and the entry now holds isLike true and like 11. The request fails, so restoreInteractionState(snapshot) sets isLike back to false and like back to 10 and returns true. Calling restore a second time with the same snapshot returns false, because nothing differs any more. Today the same flow takes two saved locals, two setter calls and no check that the entry is still the same video.

copyInteractionFrom(other) is restoreInteractionState(other.getInteractionState()). It inherits the id check for free. That fits the refresh case: a newer copy of the same video arrives and the list should take its counts and flags without replacing the object that adapters already hold. Matching entries by id is the caller's job, and a mismatched pair fails loudly. The other twelve values are left alone, which is what the comment says.

applyFollow returns false early in two cases: when the userId differs, and when isFollow already equals the requested value. So looping over a whole list only reports the entries that actually changed. toggleFollow has no count to keep in step and simply flips the flag.

I leave the hash and equality contract alone. All of the new operations write the same three fields the setters write, so they change equals and hashCode exactly as the setters do. The hashCode comment about instances going stale inside hash-based collections now names the toggles and restoreInteractionState as well. The header and the field comment also say that these values can now move together and that snapshots exist. InteractionState implements neither Parcelable nor anything the serializer knows about, and I note in its comment that it is in-memory only. Nothing about the parcel layout, the serial descriptor or the element names is affected, so saved or transmitted data reads exactly as before.

Tests should pin down the following. setLiked on an unchanged flag returns false and leaves the count alone. A like at like == Integer.MAX_VALUE keeps the count. An unlike at 0 or below keeps the count. toggleLike twice returns the entry to its original flag and count when the count started positive. restoreInteractionState with a snapshot from a different id throws and leaves all three values untouched. Restoring returns true exactly when something differed. applyFollow ignores other authors and reports false when the flag is already set. Finally, setLike and setIsLike still change only their own value.

@@ -4,8 +4,10 @@
  * 0–14, which is shared by its descriptor, its serializer array d(), both decode paths, the
  * mask-checking constructor and writeSelf, so changing one means changing all of them. Decoding
  * builds a 15-bit mask that the constructor checks against the required pattern; it defaults only
- * source. isFollow, isLike and like can change after construction, and every one of the fifteen
- * values takes part in equals and hashCode.
+ * source. isFollow, isLike and like can change after construction, either one at a time through
+ * their setters or together through the like and follow toggles and interaction snapshots, and
+ * every one of the fifteen values takes part in equals and hashCode. Snapshots are held in memory
+ * only and are neither parceled nor serialized.
  */
 package app.http;
 
@@ -45,8 +47,10 @@
     private final int income;
 
     /**
-     * isFollow, isLike and like are the only mutable fields, and each has a setter. Changing any
-     * of them also changes equality and the hash.
+     * isFollow, isLike and like are the only mutable fields. Each has a plain setter, and they
+     * can also be moved together: setLiked and toggleLike keep the count in step with the flag,
+     * and getInteractionState / restoreInteractionState take and put back all three at once.
+     * Changing any of them also changes equality and the hash.
      */
     private boolean isFollow;
 
@@ -74,6 +78,42 @@
         @Override // android.os.Parcelable.Creator
         public final UserVideoResult[] newArray(int size) {
             return new UserVideoResult[size];
+        }
+    }
+
+    /**
+     * The three mutable values of one entry, isFollow, isLike and like, copied at one moment
+     * together with the entry's id. It is taken before an optimistic change and handed back to
+     * restoreInteractionState if the change has to be undone. It lives in memory only and is not
+     * parceled or serialized.
+     */
+    public static final class InteractionState {
+        private final int videoId;
+        private final boolean isFollow;
+        private final boolean isLike;
+        private final int like;
+
+        public InteractionState(int videoId, boolean isFollow, boolean isLike, int like) {
+            this.videoId = videoId;
+            this.isFollow = isFollow;
+            this.isLike = isLike;
+            this.like = like;
+        }
+
+        public final int getVideoId() {
+            return this.videoId;
+        }
+
+        public final boolean isFollow() {
+            return this.isFollow;
+        }
+
+        public final boolean isLike() {
+            return this.isLike;
+        }
+
+        public final int getLike() {
+            return this.like;
         }
     }
 
@@ -430,8 +470,9 @@
         // Each boolean adds 1 or 0 before the next multiplication by 31.
         int followResult = (result + (this.isFollow ? 1 : 0)) * 31;
         int likeResult = (followResult + (this.isLike ? 1 : 0)) * 31;
-        // like, isFollow and isLike have setters and feed this hash. Changing them on an instance
-        // already stored in a hash-based collection leaves it filed under its old hash.
+        // like, isFollow and isLike have setters and feed this hash, and so do the toggles and
+        // restoreInteractionState that change them. Changing them on an instance already stored
+        // in a hash-based collection leaves it filed under its old hash.
         return (((((likeResult + (this.isVip ? 1 : 0)) * 31 + Integer.hashCode(this.like)) * 31 + Integer.hashCode(this.userId)) * 31 + this.userImg.hashCode()) * 31 + this.userName.hashCode()) * 31 + this.videoUrl.hashCode();
     }
 
@@ -444,10 +485,74 @@
     }
 
     /**
-     * Sets the count only; isLike is left as it is.
+     * Copies isFollow, isLike and like, together with id, so that they can be put back later
+     * with restoreInteractionState.
+     */
+    public final InteractionState getInteractionState() {
+        return new InteractionState(this.id, this.isFollow, this.isLike, this.like);
+    }
+
+    /**
+     * Puts back the three values of a snapshot taken from an entry with the same id. A snapshot
+     * of another video is rejected with IllegalArgumentException and nothing changes. Returns true
+     * if at least one of the three values differed from the snapshot.
+     */
+    public final boolean restoreInteractionState(InteractionState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (state.getVideoId() != this.id) {
+            throw new IllegalArgumentException("Interaction state of video " + state.getVideoId() + " does not belong to video " + this.id);
+        }
+        boolean changed = this.isFollow != state.isFollow() || this.isLike != state.isLike() || this.like != state.getLike();
+        this.isFollow = state.isFollow();
+        this.isLike = state.isLike();
+        this.like = state.getLike();
+        return changed;
+    }
+
+    /**
+     * Takes isFollow, isLike and like from another entry for the same video, for example a fresher
+     * copy of it, and leaves the other twelve values alone. Entries of different videos are
+     * rejected as in restoreInteractionState. Returns true if anything changed.
+     */
+    public final boolean copyInteractionFrom(UserVideoResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return restoreInteractionState(other.getInteractionState());
+    }
+
+    /**
+     * Sets the count only; isLike is left as it is. setLiked and toggleLike move both together.
      */
     public final void setLike(int like) {
         this.like = like;
+    }
+
+    /**
+     * Sets isLike and moves like one step in the same direction, but only when the flag really
+     * changes; asking for the state the entry already has changes nothing. The count is not raised
+     * past Integer.MAX_VALUE and not lowered when it is already zero or less. Returns true if the
+     * flag changed.
+     */
+    public final boolean setLiked(boolean liked) {
+        if (this.isLike == liked) {
+            return false;
+        }
+        this.isLike = liked;
+        if (liked) {
+            if (this.like < Integer.MAX_VALUE) {
+                this.like++;
+            }
+        } else if (this.like > 0) {
+            this.like--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips isLike through setLiked, so the count follows the flag. Returns the new isLike.
+     */
+    public final boolean toggleLike() {
+        setLiked(!this.isLike);
+        return this.isLike;
     }
 
     @Override
@@ -489,7 +594,29 @@
     }
 
     /**
-     * Sets only the flag; the like count is not adjusted here.
+     * Flips isFollow and returns the new value.
+     */
+    public final boolean toggleFollow() {
+        this.isFollow = !this.isFollow;
+        return this.isFollow;
+    }
+
+    /**
+     * isFollow describes the entry's author, so a follow change for one user applies to every
+     * entry with that userId. Sets isFollow to follow when userId matches and returns true if the
+     * flag changed; entries of other users are left alone and return false.
+     */
+    public final boolean applyFollow(int userId, boolean follow) {
+        if (this.userId != userId || this.isFollow == follow) {
+            return false;
+        }
+        this.isFollow = follow;
+        return true;
+    }
+
+    /**
+     * Sets only the flag; the like count is not adjusted here. setLiked and toggleLike adjust
+     * both together.
      */
     public final void setIsLike(boolean isLike) {
         this.isLike = isLike;
